Turning the device or any other configuration change while the city picker is open throws away the city list that was already loaded. The recreated screen starts empty and asks for the province's cities all over again, and a user who saw the "no city data" page gets a blank list until the repeated request comes back. The picker should come back after recreation with the cities it already had, or with the same empty-result page, and it should not repeat a request that has already been answered. A request that was still pending should simply be made again.

Today the picker keeps its whole state in instance fields. mCityList holds the cities, mKxCityAdapter shows that same list, and mErrorPage remembers the last error page. When the activity is recreated, every one of those fields starts over. initView builds a fresh empty ArrayList and adapter, and initData creates a new CityPresenterImpl and calls selectCity, which puts the province id in a map and asks the presenter again. Nothing carries the answer that the first instance already received.

The cost is easy to see. A province with a dozen cities that has already loaded goes blank on rotation and stays blank until the network answers a second time. If that answer fails and comes back through onGetCitySuccess(null), which the presenter does on its failure path, the user gets the error page even though a good list was on screen a moment earlier. The same applies to the empty case: the error page disappears and only comes back after another round trip.

The natural place to keep the answer is the saved instance state. City must already be Serializable, because the item click puts it into the result intent with putExtra and the two screens that consume the result read it back with getSerializableExtra and a cast to City. An ArrayList of cities can therefore go into the Bundle with putSerializable without touching the bean. The province needs no saving, because it comes from the intent, and the intent survives recreation unchanged.

The Bundle has to be read somewhere. The base class hands savedInstanceState to setContentView(Bundle), and that is the only hook in this file that receives it, so I read the saved list there into a field and let initData use it. initData has no Bundle argument. Since initView must have built mCityList and the adapter before the presenter can answer, the base class probably calls initView before initData. initData is then the right moment to refill the list. I also clear the field after using it, so the saved list is applied only once.

For the restore itself I pass the saved list through onGetCitySuccess rather than writing a second path that fills the list. That method already does exactly what a restore needs: it clears mCityList, adds the items, notifies the adapter and shows the error page when the list is empty. Reusing it means a restored empty result brings back the same "没有城市数据。" page, together with its retry click, with no duplicated logic. For that reason the presenter is still created first in initData. A restored empty list shows an error page whose click calls selectCity, and selectCity calls mPresenter straight away.

One distinction matters: "nothing loaded yet" and "loaded, but empty" look the same if I only look at mCityList, because both have size zero. If I saved the list whenever it existed, rotating during the first in-flight request would save an empty list, and the new instance would show the error page without ever asking. So I keep a flag, mCityLoaded, that onGetCitySuccess sets to true. onSaveInstanceState writes the list only when the flag is set.

selectCity resets the flag to false. A retry from the error page is a new pending request, and if the activity is recreated while that retry is in flight, the new instance should ask again rather than restore the stale empty answer. That keeps the rule simple: a saved list always means the presenter actually answered with it.

I considered a retained object or keeping the presenter across recreation. That would also keep in-flight requests alive, but the presenter is constructed with the activity as its view, so keeping it would mean rewiring its view reference. That reaches beyond this screen. The Bundle route covers rotation and process death alike and stays inside this class.

When saving I copy the list with new ArrayList<>(mCityList) instead of handing over mCityList. The field's comment says the adapter shares that instance and that it is refilled in place, so the saved Bundle must not alias it. When reading I check that the stored value is an ArrayList before the unchecked cast, and I return null otherwise. A null Bundle, the normal first launch, also yields null. In both cases the existing request path runs exactly as it does now.

The size of the state is a fair concern, because a Bundle that grows too large can fail when it is handed to the system. A single province's cities are a short list of small beans, so this is well within limits. The whole-country list is never saved, because what is requested is always cities of one province.

Here are two examples. First, a province whose request returned 12 cities, and the user rotates. At present the new instance shows an empty list and calls selectCity again. With the change, mCityLoaded is true, the 12 cities are saved, and initData restores them through onGetCitySuccess, so the 12 rows are there at once and no request is made. Second, a request that came back null. At present, after rotation the error page is gone until a second null or empty answer rebuilds it. With the change, an empty list is saved and restoring it immediately shows a new ErrorPage whose click retries through selectCity.

The rotation case where the answer has not arrived yet behaves as before. mCityLoaded is false, nothing is saved, mSavedCityList stays null and initData calls selectCity. The case where getIntentData finishes because the province is missing is untouched. That check runs first and still returns false. The result extras, the goIntent signature and the error texts do not change, so ProvinceActivity and the result readers work as they do today.

Besides the new save method and the reading helper, the header comment and the initData comment need updating, because both describe initData as always requesting cities. The fields need a short explanation of what null and false mean, and the new helper needs an import of java.io.Serializable for the local variable that holds the stored value.

A test should pin down four things. Recreating after a non-empty answer restores the same items in the same order and calls the presenter only once in total. Recreating after an empty answer shows the error page without a new request. Recreating while a request is pending issues a fresh request. Recreating during a retry that follows an empty answer also asks again rather than restoring the old empty list.

@@ -4,7 +4,8 @@
  * and a Province into the intent, and getIntentData finishes with an error when the province is
  * missing. initData creates the presenter and requests cities. onGetCitySuccess refills the list
  * that the adapter shares, and an empty result shows an error page whose click runs the request
- * again.
+ * again. The answered city list is kept in the saved instance state, so a recreated activity shows
+ * the same cities, or the same empty-result page, without asking the presenter again.
  */
 package com.seltetix.jisuqd.view.activity;
 
@@ -32,6 +33,7 @@
 import com.seltetix.jisuqd.view.widget.navigation.NavigationBar;
 import com.seltetix.jisuqd.view.widget.recyclerview.RecyclerViewDecoration;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +70,21 @@
     private Province mProvince;
 
     private ErrorPage mErrorPage;
+
+    private static final String STATE_CITY_LIST = "state_city_list";
+
+    /**
+     * Cities saved by onSaveInstanceState before the activity was recreated, or null when there is
+     * nothing to restore and initData has to ask the presenter.
+     */
+    private ArrayList<City> mSavedCityList;
+
+    /**
+     * True once the presenter has answered the latest request, even with an empty list, so that
+     * the answer can be saved and an empty result restored as an empty result. A pending request
+     * leaves it false, so a recreated activity asks again.
+     */
+    private boolean mCityLoaded;
 
     /**
      * Starts the activity for a result. A tap on a city comes back under requestCode with the
@@ -97,13 +114,23 @@
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_city);
+        mSavedCityList = readSavedCityList(savedInstanceState);
     }
 
     @Override
     protected void initData() {
         // The presenter must exist before selectCity runs, because selectCity calls it straight
-        // away.
+        // away. A restored empty list also needs it, because its error page retries through
+        // selectCity.
         mPresenter = new CityPresenterImpl(this);
+        if (mSavedCityList != null) {
+            // An answer kept from before the recreation goes through the same path as a fresh
+            // one, so an empty list brings back the error page.
+            ArrayList<City> saved = mSavedCityList;
+            mSavedCityList = null;
+            onGetCitySuccess(saved);
+            return;
+        }
         selectCity();
     }
 
@@ -141,6 +168,7 @@
     @Override
     public void onGetCitySuccess(List<City> list) {
         // A null list counts as empty: the old items are cleared and the error page is shown.
+        mCityLoaded = true;
         mCityList.clear();
         if (list != null) {
             mCityList.addAll(list);
@@ -157,6 +185,8 @@
         if (mErrorPage != null) {
             mErrorPage.resetPage();
         }
+        // Until this request is answered there is nothing worth saving.
+        mCityLoaded = false;
         Map<String, String> map = new HashMap<>();
         // The presenter receives the province id in the map and the whole-country flag as a
         // separate argument.
@@ -178,4 +208,30 @@
                 })
                 .showError();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answered request is saved, so a pending one is repeated after recreation. The
+        // list is copied because the adapter shares mCityList and it is refilled in place.
+        if (mCityLoaded && mCityList != null) {
+            outState.putSerializable(STATE_CITY_LIST, new ArrayList<>(mCityList));
+        }
+    }
+
+    /**
+     * Returns the city list saved before a recreation, or null on a first start or when the saved
+     * value is not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<City> readSavedCityList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_CITY_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<City>) saved;
+    }
 }
